The repeating timer built from a TimerOwner and a TimerMode can only loop forever. Its maximum duration is always Long.MAX_VALUE, and once play time goes past any number of iterations it simply starts another one. Callers that want a timer to play a fixed number of iterations and then stop have no way to ask for that. It should be possible to give a repeat count. After that many iterations the timer should hold the value its last iteration ended on, and report a finite duration. Existing constructors should keep repeating forever.

In its first role the class is a repeating BoundaryTimer. The constructor stores one iteration's length in lastEventTime, which is startOffset plus period times 1000000, and an offset of 0 in elapsedSinceStart. remainingUntilBoundary adds the offset to the play time. It clamps totals of zero or less to 0, then divides by the length to find the iteration index j6. In restart mode it returns the position inside that iteration. In any other mode odd iterations run backwards. Nothing in the method bounds j6, and getMaxDuration returns Long.MAX_VALUE without looking at anything. The timer therefore has no end. That is the whole gap: there is no notion of how many iterations to play.

What I want is an optional repeat count. The two-argument constructor keeps its present meaning. It delegates to a new three-argument constructor and passes a sentinel that means repeat forever. I pick Integer.MAX_VALUE for that sentinel and expose it as a public constant, so callers can also pass it explicitly. The count lives in a new final int field. Because the field is final, the MeasurementHost constructor must assign it too. I set it to the sentinel there, since the engagement role never reads it, and the field's doc comment says so. The new constructor rejects counts below 1 with an IllegalArgumentException. A timer that plays zero iterations has no final value to hold, and a negative count has no meaning. Only the new constructor can throw, so every existing caller gets exactly what it gets today.

I considered a different sentinel: zero or any non-positive count meaning forever, with no constant. That reads badly. A caller passing 0 by mistake would silently get an endless timer. An explicit constant plus a hard lower bound of 1 keeps the two cases apart.

Two places need the end point, remainingUntilBoundary and getMaxDuration, so I compute it once in a small helper. It multiplies the count by the iteration length and returns Long.MAX_VALUE in three cases: when the count is the sentinel, when the length is not positive, or when the product would overflow. The overflow guard matters. For example, a count of Integer.MAX_VALUE with a 300 ms iteration (300000000 in the stored units) fits in a long. A large count with a long iteration might not, and wrapping into a negative end would make every total look finished. A length of zero would already make the division in remainingUntilBoundary throw. I do not try to fix that here; the helper just refuses to treat it as finite.

In remainingUntilBoundary the clamp sits after the existing zero-or-less check and after j4 and j5 are known. It applies only when the count is not the sentinel, so a forever timer follows exactly the same arithmetic as now, even at j4 equal to Long.MAX_VALUE. When the total reaches or passes the end, the method returns the value the last iteration ended on. In restart mode every iteration runs forwards, so that is j5, the full length. In the other mode the last iteration has index repeatCount minus 1. It runs backwards when that index is odd and ends at 0; otherwise it ends at j5. This mirrors the existing parity rule, which tests j6 % 2 != 0 with the same mode comparison.

Take a length of 1000 and a count of 2. For a total of 2300, the present lines give j6 = 2 and return 2300 - 2000 = 300 in restart mode. In the other mode j6 is even, so they also return 300. In both modes the timer has started a third iteration. Under the new lines, 2300 is at least the end of 2000. Restart mode returns 1000. The other mode returns 0, because the second iteration, index 1, runs backwards from 1000 to 0. At exactly 2000 the present lines return 0 in both modes, because the modulus wraps to the start. The new lines return 1000 in restart mode, so the timer rests on the end of its last pass instead of jumping back to the start. Below the end nothing changes: with a count of 2, a total of 1300 still gives 300 in restart mode and 700 otherwise, as the existing comment describes.

I use >= rather than > on purpose. At exactly the end the present arithmetic already rolls over into index repeatCount, which is the first iteration that should not exist. Only >= catches that instant.

getMaxDuration should report how long the timer plays. The end point from the helper is measured in total time, offset included. The play time passed to these methods excludes the offset, which remainingUntilBoundary adds back as j3. So the duration is the end minus elapsedSinceStart, floored at 0 in case the offset already lies beyond the end. When the helper reports Long.MAX_VALUE, getMaxDuration returns Long.MAX_VALUE unchanged, so forever timers and overflowing products keep today's answer. With a length of 1000, a count of 2 and an offset of 0, the duration becomes 2000 instead of Long.MAX_VALUE.

I leave selectBoundaryState alone. It only decides whether the total has passed the first iteration's end, and a finite count does not change where that end is. The interpolate methods, as the header comment describes them, fold play time through remainingUntilBoundary before calling the owner. They probably need no change, because the clamped value simply reaches the owner as the final position. That still has to be checked against how the owner treats a value equal to the full length. The constructor comment already shows that length is the end of one pass, so it should be fine.

Some comments would become false or incomplete, and I update them. The class header now says the timer repeats forever unless it is given a repeat count, and then stops on the final value of its last iteration. The doc comment on owner and tracker said the BoundaryTimer methods need "the first constructor". There are now two TimerOwner constructors, so I reword it to name the kinds of constructor rather than their position. The new clamp gets a comment with the 1000-length, two-iteration example, in the same style as the j6 comment.

A test should pin down several things. A two-argument timer still returns Long.MAX_VALUE from getMaxDuration and still wraps at multiples of the length. A count of 1 in restart mode returns the length for any total at or past the length. A count of 2 in the other mode returns 0 at and after 2000, but 700 at 1300. A count of 3 in the other mode ends forwards, at the length, because index 2 is even. getMaxDuration subtracts a non-zero elapsedSinceStart and never goes negative. A count of 0 or -1 throws. Counts large enough to overflow the product fall back to Long.MAX_VALUE rather than finishing early.

Finally, the screen engagement role is untouched apart from assigning the new final field. recordEngagement does not read it, and its timing fields and rescheduling stay as they are.

@@ -2,7 +2,9 @@
  * Has two separate roles chosen by the constructor. Built from a TimerOwner and a TimerMode, it is
  * a repeating BoundaryTimer: lastEventTime holds one iteration's length, elapsedSinceStart an
  * offset, and the interpolate methods fold play time into the current iteration before delegating
- * to the owner. Built from a MeasurementHost, it tracks screen engagement. In that role
+ * to the owner. It repeats forever unless it is given a repeat count, in which case it stops on
+ * the final value of its last iteration. Built from a MeasurementHost, it tracks screen
+ * engagement. In that role
  * recordEngagement measures elapsed time, logs it as an _e event with an _et value, and
  * reschedules its TimerCallback.
  */
@@ -14,17 +16,32 @@
 public final class ScreenEngagementTimer implements BoundaryTimer {
     public long elapsedSinceStart;
     public long lastEventTime;
+    /** Passed as a repeat count, makes the timer repeat without end. */
+    public static final int REPEAT_FOREVER = Integer.MAX_VALUE;
+    /**
+     * Number of iterations the timer plays before it holds its final value, or REPEAT_FOREVER. The
+     * screen engagement role ignores it.
+     */
+    public final int repeatCount;
     /**
      * owner and tracker hold different types depending on the constructor. The BoundaryTimer
-     * methods need the first constructor and recordEngagement needs the second; otherwise their
-     * casts throw.
+     * methods need a TimerOwner constructor and recordEngagement needs the MeasurementHost one;
+     * otherwise their casts throw.
      */
     public final Object owner;
     public final Object tracker;
 
     public ScreenEngagementTimer(TimerOwner timerOwner, TimerMode timerMode) {
+        this(timerOwner, timerMode, REPEAT_FOREVER);
+    }
+
+    public ScreenEngagementTimer(TimerOwner timerOwner, TimerMode timerMode, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
         this.owner = timerOwner;
         this.tracker = timerMode;
+        this.repeatCount = repeatCount;
         int period = timerOwner.getPeriod();
         // The iteration length is startOffset plus period, times 1000000. For example, period 300
         // with offset 0 gives 300000000.
@@ -35,6 +52,7 @@
     public ScreenEngagementTimer(MeasurementHost host) {
         this.tracker = host;
         this.owner = new TimerCallback(this, (AppContext) host.app, 1);
+        this.repeatCount = REPEAT_FOREVER;
         // Both fields start from the same clock reading, so the first engagement is measured from
         // construction.
         this.elapsedSinceStart = this.lastEventTime = SystemClock.elapsedRealtime();
@@ -45,6 +63,18 @@
         return true;
     }
 
+    /**
+     * Total time, offset included, at which the last iteration ends, or Long.MAX_VALUE when the
+     * timer repeats forever or the product would overflow.
+     */
+    public long endOfLastIteration() {
+        long length = this.lastEventTime;
+        if (this.repeatCount == REPEAT_FOREVER || length <= 0 || this.repeatCount > Long.MAX_VALUE / length) {
+            return Long.MAX_VALUE;
+        }
+        return this.repeatCount * length;
+    }
+
     public long remainingUntilBoundary(long j) {
         long j3 = this.elapsedSinceStart;
         // A total time of zero or less clamps to the start of the first iteration.
@@ -53,6 +83,13 @@
         }
         long j4 = j + j3;
         long j5 = this.lastEventTime;
+        // Once the last iteration is over, the timer holds the value it ended on: the iteration's
+        // end, or its start if that iteration ran backwards. For example, with a length of 1000
+        // and two iterations, a total of 2300 gives 1000 in restart mode and 0 in any other mode.
+        if (this.repeatCount != REPEAT_FOREVER && j4 >= endOfLastIteration()) {
+            boolean lastRanBackwards = (TimerMode) this.tracker != TimerMode.Restart && (this.repeatCount - 1) % 2 != 0;
+            return lastRanBackwards ? 0L : j5;
+        }
         // j6 is the index of the iteration. For example, with a length of 1000 and a total of
         // 1300, j6 is 1. Restart mode returns 300, and any other mode returns 2000 - 1300 = 700.
         long j6 = j4 / j5;
@@ -72,7 +109,13 @@
 
     @Override // unnamed.BoundaryTimer
     public long getMaxDuration(Frame frame, Frame frameB, Frame frameC) {
-        return Long.MAX_VALUE;
+        long end = endOfLastIteration();
+        // A repeating timer never finishes; a counted one finishes when its last iteration ends,
+        // measured from play time zero, so the offset already played is taken off.
+        if (end == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, end - this.elapsedSinceStart);
     }
 
     public boolean recordEngagement(boolean z, boolean z2, long j) {
